Songs come out of the library store in only one order. The whole library, an artist's songs and search results are sorted by title, and a genre's songs come in the order the provider gives. There is no way to list songs grouped by artist, or album by album in track order. A screen that wants that has to re-sort the songs itself, and its rules may not match the store's case-insensitive name comparison. Callers should be able to ask for songs ordered by title, by artist or by album, for all four kinds of song list. Existing calls must keep returning exactly what they return today.

The store keeps one song list, sorted during refresh with an anonymous comparator that calls compareNames on the titles. The other song lists are built from that one. getSongs returns it directly. getArtistSongs filters it, so an artist's songs come back by title. search scans it, so matching songs also come back by title. getGenreSongs returns whatever the genre member query produced, and that query asks the provider to sort by TITLE. The only other song ordering in the class is in getAlbumSongs, which sorts by track number. So title order is the only option for most lists.

That becomes a problem when a caller wants an artist's songs album by album, or the whole library grouped by artist. The artist screen probably lists the artist's songs, and a player usually wants those grouped so each album plays through in track order. Today the caller would have to write its own comparator. It would probably compare names differently from compareNames, which lowercases nothing but uses compareToIgnoreCase and turns a null name into the word "null". Ordering belongs next to compareNames, so I want the store to hand out songs in a named order.

The new type is a public enum, SongOrder, with three values. TITLE is the order the store already keeps. ARTIST sorts by artist name, then by album, then by track. ALBUM sorts by album name, then by track. I am leaving out date added and year even though readSong reads both. The only Song fields this class already reads by name are id, title, artist, artistId, album, albumId and track, and I will not guess the names of the others. An enum is better than an int constant or a Comparator parameter. Callers cannot pass an arbitrary comparator, so every ordering the store offers shares its name comparison.

A single static helper, songComparator, maps an order to a comparator. Album and artist names are not unique. "Greatest Hits" by two different artists would interleave their tracks if only the name and track were compared. So the album comparison breaks a name tie on albumId before looking at the track, and the artist comparison breaks a name tie on artistId before moving on to the album. A small private compareAlbums holds the album-then-id-then-track chain, because ARTIST and ALBUM both need it. Songs that still tie are not compared by title. Collections.sort is stable, so they keep the order they arrived in. For lists built from the store's own list that is already title order.

The sort in refresh switches to songComparator(SongOrder.TITLE). This keeps the store's own order and the TITLE option the same comparator by construction. It is the same comparison the anonymous class made, compareNames on a.title and b.title, so the stored list comes out exactly as before.

The overloads keep every existing signature and add a second one next to each. getSongs() still returns the store's own list. getSongs(SongOrder) returns a new sorted copy, because sorting the shared list in place would reorder it for everyone else holding it. The header comment says getters hand out the store's own lists, so I amend it to say the ordered lists are copies that belong to the caller. getGenreSongs(long) is unchanged. getGenreSongs(long, SongOrder) copies the map entry and sorts it. Both copying paths go through a small sorted helper.

getArtistSongs(long) now delegates to getArtistSongs(long, SongOrder.TITLE), which filters and then sorts. The result must not change for the one-argument call. The filtered list is a subsequence of the store's list, which is already ordered by the same title comparator, and a stable sort with that comparator leaves it as it is. search(String) delegates to search(String, SongOrder.TITLE) in the same way. The new method sorts only results.songs after the scan. Albums, artists and genres keep their stored order. I extend the existing comment there so it still tells the truth about where the song order comes from.

One case does differ, and it should. For getGenreSongs(id, TITLE), TITLE means the store's compareNames order, not the provider's TITLE sort. The provider's collation may not match compareToIgnoreCase, so the two-argument call with TITLE can return a genre in a slightly different order than the one-argument call. The one-argument call stays as it is. The overload's comment says which comparison it uses.

Here is an example. Take three songs. "Alpha" is by artist B on album Y, track 2. "beta" is by artist A on album Z, track 1. "Gamma" is by artist B on album Y, track 1. The store's list is Alpha, beta, Gamma, because compareToIgnoreCase puts "beta" between the other two. getSongs() and getSongs(TITLE) both give that order. getSongs(ARTIST) gives beta, then Gamma, then Alpha: artist A comes before B, and within B's album Y track 1 comes before track 2. getSongs(ALBUM) gives Gamma, Alpha, beta, since album Y comes before Z. getArtistSongs for B gives Alpha, Gamma today, and still does with TITLE. With ALBUM it gives Gamma, Alpha.

Here is a second example, with two albums both named "Hits" but with ids 5 and 9. Each has a track 1 and a track 2. In ALBUM order all of album 5 comes before all of album 9, because albumId decides the tie before track does. Without that tie-break the result would be 5/1, 9/1, 5/2, 9/2. Songs with no track tag all carry track 0, so they tie and stay in title order. That matches what getAlbumSongs already promises.

A null order is not a valid argument. The switch in songComparator throws NullPointerException on it, and I do not quietly map it to TITLE. The one exception is a blank query in search, which returns before any sorting, so a null order there goes unnoticed. That seems harmless. An empty genre still works: the empty immutable list is copied into a fresh ArrayList and sorted.

A test should check the following. The three-song example gives the orders above for all three values. Same-named albums stay contiguous. The lists returned with an order are new objects, so changing one leaves getSongs() untouched. getArtistSongs(id) and search(query) return exactly what they returned before. Nothing outside these methods has to change. No new imports are needed either, since Comparator, Collections and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * from those lists. refresh reads songs, sorts them by title, and builds the albums and artists
  * from them. It then reads the genres and their members into two maps, swaps in the new lists and
  * notifies listeners. Getters hand out the store's own lists, and refresh replaces rather than
- * mutates them, so a list fetched earlier keeps the old contents. There is one store per
- * application context, and it loads on creation.
+ * mutates them, so a list fetched earlier keeps the old contents. Songs can also be asked for by
+ * artist or by album; those lists are sorted copies that belong to the caller. There is one store
+ * per application context, and it loads on creation.
  */
 package com.zenvolin.music.data;
 
@@ -46,6 +47,21 @@
 
     public interface Listener {
         void onLibraryChanged();
+    }
+
+    /**
+     * Orders a song list can be put in. TITLE is the order the store keeps its own list in.
+     */
+    public enum SongOrder {
+        /** By title, ignoring case. */
+        TITLE,
+        /**
+         * By artist name, then by album name, then by track number, so each artist's albums play
+         * through in order.
+         */
+        ARTIST,
+        /** By album name, then by track number. */
+        ALBUM
     }
 
     private final Context mContext;
@@ -146,12 +162,7 @@
             }
             cursor.close();
         }
-        Collections.sort(songs, new Comparator<Song>() {
-            @Override
-            public int compare(Song a, Song b) {
-                return compareNames(a.title, b.title);
-            }
-        });
+        Collections.sort(songs, songComparator(SongOrder.TITLE));
         Map<Long, Album> albums = new LinkedHashMap<>();
         Map<Long, Artist> artists = new LinkedHashMap<>();
         // Songs are in title order here, so each album and artist takes its fields from its first
@@ -234,6 +245,59 @@
     }
 
     /**
+     * The comparator for the given order. Ties on an artist or album name are broken by its id, so
+     * two albums that share a name do not interleave their tracks. Songs that still tie keep the
+     * order they came in, since Collections.sort is stable. A null order throws.
+     */
+    static Comparator<Song> songComparator(SongOrder order) {
+        switch (order) {
+            case ARTIST:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        int result = compareNames(a.artist, b.artist);
+                        if (result == 0) {
+                            result = Long.compare(a.artistId, b.artistId);
+                        }
+                        if (result == 0) {
+                            result = compareAlbums(a, b);
+                        }
+                        return result;
+                    }
+                };
+            case ALBUM:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return compareAlbums(a, b);
+                    }
+                };
+            case TITLE:
+            default:
+                return new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return compareNames(a.title, b.title);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Compares by album name, then album id, then track number.
+     */
+    private static int compareAlbums(Song a, Song b) {
+        int result = compareNames(a.album, b.album);
+        if (result == 0) {
+            result = Long.compare(a.albumId, b.albumId);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.track, b.track);
+        }
+        return result;
+    }
+
+    /**
      * Reads the song at the cursor's row; idColumn names the column that holds the song's id.
      */
     static Song readSong(Cursor c, String idColumn) {
@@ -255,6 +319,14 @@
         return mSongs;
     }
 
+    /**
+     * A new list of every song in the given order. Unlike getSongs(), the list is the caller's
+     * own, so it may be changed freely.
+     */
+    public List<Song> getSongs(SongOrder order) {
+        return sorted(mSongs, order);
+    }
+
     public List<Album> getAlbums() {
         return mAlbums;
     }
@@ -340,12 +412,19 @@
     }
 
     public List<Song> getArtistSongs(long artistId) {
+        return getArtistSongs(artistId, SongOrder.TITLE);
+    }
+
+    /** The artist's songs in the given order. */
+    public List<Song> getArtistSongs(long artistId, SongOrder order) {
         List<Song> songs = new ArrayList<>();
         for (Song song : mSongs) {
             if (song.artistId == artistId) {
                 songs.add(song);
             }
         }
+        // The songs are already in title order, so sorting by TITLE leaves them as they are.
+        Collections.sort(songs, songComparator(order));
         return songs;
     }
 
@@ -354,6 +433,21 @@
         // Comes from the map built at the last refresh, so no query is made here.
         List<Song> songs = mGenreSongs.get(genreId);
         return songs == null ? Collections.<Song>emptyList() : songs;
+    }
+
+    /**
+     * A new list of the genre's songs in the given order. TITLE here uses the store's own name
+     * comparison, which may differ slightly from the provider's title order that
+     * getGenreSongs(long) keeps.
+     */
+    public List<Song> getGenreSongs(long genreId, SongOrder order) {
+        return sorted(getGenreSongs(genreId), order);
+    }
+
+    private static List<Song> sorted(List<Song> songs, SongOrder order) {
+        List<Song> copy = new ArrayList<>(songs);
+        Collections.sort(copy, songComparator(order));
+        return copy;
     }
 
     private List<Song> queryGenreSongs(long genreId) {
@@ -383,18 +477,28 @@
      * case. An empty query finds nothing.
      */
     public Results search(String query) {
+        return search(query, SongOrder.TITLE);
+    }
+
+    /**
+     * Like search(String), with the matching songs put in the given order. Albums, artists and
+     * genres come back as search(String) gives them.
+     */
+    public Results search(String query, SongOrder order) {
         Results results = new Results();
         // A null, empty or blank query returns empty results without scanning.
         if (query == null || query.trim().isEmpty()) {
             return results;
         }
         // Each kind is scanned in its stored order, so results come back by title or name, and
-        // genres in provider order.
+        // genres in provider order. The songs are then sorted into the order asked for, which for
+        // TITLE leaves them as they were.
         for (Song song : mSongs) {
             if (contains(song.title, query)) {
                 results.songs.add(song);
             }
         }
+        Collections.sort(results.songs, songComparator(order));
         for (Album album : mAlbums) {
             if (contains(album.name, query)) {
                 results.albums.add(album);
